While an after-sales application or a supplementary voucher upload is being sent, a screen cannot tell that the request is still running, so a second tap can submit it twice. Let screens observe when either submission starts and ends, leaving existing results and messages unchanged.

Both submit methods hand their request to `launch` and report only at the end, through a Success or a Fail field. Nothing is posted when the request starts, so a screen has no signal for disabling its submit button while it waits. That matters here because these calls send an after-sales application or add material to an existing case, and a repeated tap sends the same request again.

I add one observable Boolean, `afSaleSubmitting`, shared by the two submissions. The screens for applying and for supplementing vouchers both use this view model, and each probably holds its own instance and sends only one kind of submission, so one field should be enough. The alternative is to drop a second call inside the view model, but then a caller would get neither a result nor a message for it. An observable state leaves that choice to the screen and keeps every current call working.

The field must return to false on every path that already reports an outcome: the response block and both fallback lambdas. I post false before the outcome, so an observer handling the result should find the submission already finished. For a response with code 200, only the result reaches Success today; now true is posted first, then false, then the same result. For code 500 with a null message, Fail still receives an empty string, again preceded by true and false.

I use `postValue` for the start as well, because it is safe from any thread. Delivery is therefore slightly delayed, and a very fast request may show observers only false. The field has no value before the first submission, which its comment should say. If two submissions overlap on one instance, the first to finish posts false, and the comment should cover that too. Tests should pin down the true-then-false order for a 200 response, another code and each fallback. It still has to be checked that `launch` always ends in one of these lambdas while the screen is alive.

@@ -118,6 +118,13 @@
 }
     var postOrderAfSaleSubmitSuccess = MutableLiveData<OrderAfSaleSubmitBean?>()
     var postOrderAfSaleSubmitFail = MutableLiveData<String>()
+
+    /**
+     * True while postOrderAfSaleSubmit or postOrderSubmitAfsaleSupple is running, false once it
+     * has ended. Holds no value before the first submission. If submissions overlap, the first
+     * one to end posts false.
+     */
+    var afSaleSubmitting = MutableLiveData<Boolean>()
 
     /**
      * All five values go into the request as given; no check for empty strings happens here.
@@ -137,8 +144,10 @@
         map["payId"] = payId
         map["reason"] = reason
         map["reasonId"] = reasonId
+        afSaleSubmitting.postValue(true)
         launch({
             repository.postOrderAfSaleSubmit(map).let {
+                afSaleSubmitting.postValue(false)
                 if (it.code == 200) {
                     postOrderAfSaleSubmitSuccess.postValue(it.result())
                 } else {
@@ -146,8 +155,10 @@
                 }
             }
         }, {
+            afSaleSubmitting.postValue(false)
             postOrderAfSaleSubmitFail.postValue("\u8bbf\u95ee\u9519\u8bef")
         }, {
+            afSaleSubmitting.postValue(false)
             postOrderAfSaleSubmitFail.postValue("\u8bbf\u95ee\u9519\u8bef")
         }, false
         )}
@@ -190,8 +201,10 @@
         map["applyDesc"] = applyDesc
         // Uses the same image conversion as postOrderAfSaleSubmit.
         map["imgs"] = MaiHaoMeHxMyUtils.getBackArrSt(imgs)
+        afSaleSubmitting.postValue(true)
         launch({
             repository.postOrderSubmitAfsaleSupple(map).let {
+                afSaleSubmitting.postValue(false)
                 if (it.code == 200) {
                     postOrderSubmitAfsaleSuppleSuccess.postValue(it.result())
                 } else {
@@ -199,8 +212,10 @@
                 }
             }
         }, {
+            afSaleSubmitting.postValue(false)
             postOrderSubmitAfsaleSuppleFail.postValue("\u8bbf\u95ee\u9519\u8bef")
         }, {
+            afSaleSubmitting.postValue(false)
             postOrderSubmitAfsaleSuppleFail.postValue("\u8bbf\u95ee\u9519\u8bef")
         }, false
         ) }
